The no-stamp cases are weak. The expresión impresa check only looks at the "?id=&re=" prefix, so losing re, rr, tt or fe for an unstamped CFDI would go unnoticed. The stripping helper also never confirms it removed the Complemento; if it misses, failures point at CFDI40 instead.

`withoutComplemento` builds the unstamped sample by running `replaceAll("(?s)<cfdi:Complemento>.*</cfdi:Complemento>", "")` over the stamped XML and returning the result without checking it. If the Complemento in the sample were written in another form, for example with an attribute, different spacing or another prefix, the pattern would match nothing. The stamped document would then come back unchanged. `expresionImpresa` and `complementosByNamespace` would fail with bare true/false messages from their checks on the CFDI, which blames the code under test rather than the helper.

The bigger gap is in `expresionImpresa`. For the stripped document it only asserts `startsWith("?id=&re=")`. That pins the empty id and nothing else. An implementation that dropped the rest of the expression, or built re/rr/tt/fe from the missing timbre, would still pass. Cutting out the Complemento leaves the Comprobante's attributes as they are, including its Sello. So the rest of the expression must equal the stamped one: re=EKU9003173C9, rr=URE180429TM6, tt=870.00, and fe taken from the same `sello` the test already reads. Today, an output of "?id=&re=" followed by nothing passes. Under the sharpened check, only "?id=&re=EKU9003173C9&rr=URE180429TM6&tt=870.00&fe=" plus the last 8 characters of the Sello passes. I compare against the whole string instead of adding more `contains` checks, because that also pins the order of the parameters.

In the helper I keep the regex and its greedy match, because it works for this sample. I add two assertions with messages. First, the result must differ from the input, so a cut that did nothing fails here with a clear message. Second, the timbre UUID must no longer appear. I check the UUID and not the text "TimbreFiscalDigital" on purpose. The root element's namespace declarations or schemaLocation may probably mention the TFD namespace even after the element is gone, while the UUID only lives in the TFD itself. `assertFalse(boolean, String)` is already statically imported through `assertFalse`, so no new import is needed. The comment on the no-stamp expression has to change to say that only id is empty.

@@ -98,8 +98,10 @@
 
         assertEquals(expresion, cfdi.getExpresionImpresa());
         assertEquals("https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx" + expresion, cfdi.getValidationURL());
-        // Without the stamp the id parameter is empty.
-        assertTrue(new CFDI40Factory().getCFDI(withoutComplemento()).getExpresionImpresa().startsWith("?id=&re="));
+        // Without the stamp only the id parameter is empty; re, rr, tt and fe come from the
+        // comprobante itself, whose Sello is left as it was when the Complemento is cut out.
+        assertEquals("?id=&re=EKU9003173C9&rr=URE180429TM6&tt=870.00&fe=" + sello.substring(sello.length() - 8),
+                new CFDI40Factory().getCFDI(withoutComplemento()).getExpresionImpresa());
     }
 
     @Test
@@ -117,6 +119,13 @@
     private static String withoutComplemento() {
         // (?s) lets . match line ends so a Complemento spread over many lines is removed; the
         // greedy .* runs to the last closing tag.
-        return TestData.stamped().replaceAll("(?s)<cfdi:Complemento>.*</cfdi:Complemento>", "");
+        String xml = TestData.stamped();
+        String cut = xml.replaceAll("(?s)<cfdi:Complemento>.*</cfdi:Complemento>", "");
+
+        // A Complemento written in another form would not match and leave the stamped XML as it
+        // was, so check that the cut took place and took the timbre's UUID with it.
+        assertFalse(cut.equals(xml), "the stamped sample has no <cfdi:Complemento> to cut out");
+        assertFalse(cut.contains("5E2D6AFF-2DD7-43D1-83D3-14C1ACA396D9"), "the timbre is still in the sample");
+        return cut;
     }
 }
